The stream camera screen lays its actions out as three rows, each made of one text view and three cards. The binding only exposes those views as about thirty loose fields, many sharing a type. The host screen has to list the members of each row by hand, and a card put in the wrong row still compiles. The binding should expose the three rows itself as units: a title plus three cards in a fixed order. It should also let a caller find which row a clicked card belongs to and wire all of a row's cards in one step. The existing fields must keep working unchanged.

Today this binding is a flat bag of views. It declares public final fields for every view in the layout, and the protected constructor assigns them one by one from a long positional parameter list. The constructor's own comments already point at the weak spot. Many parameters share a type: several are CardView, many are TextView, three are ConstraintLayout. An argument given out of order among them compiles fine and quietly binds one view to another field. The binding offers no structure above the single view, so any grouping the screen relies on lives outside this class.

That grouping does exist, and I know how the host screen uses it. The stream camera activity calls a bindRow helper three times. One call takes cameraTitle, cameraCard, shareCard and recordCard. Another takes helpText, helpCard, logCard and alertCard. The third takes exitText, exitCard, reportCard and helpCardTwo. Each call pairs one label with three cards. The activity also writes into the three labels separately: the wifi address goes into cameraTitle, the router address into helpText and the stream url into exitText. So the layout is three action rows, but the only place that knows which views form a row is the activity, spelled out as four field names per call.

The fix that fits this class best is to make the rows part of the binding. A binding's job is to give typed access to the structure of one layout, and the row is part of that structure. If the binding builds each row from its own constructor parameters, the membership is written once, next to the assignments that already warn about mixing up same-typed views. Any other host of the same binding then gets the same grouping for free. A caller that wants "the cards of the help row" asks for that instead of naming three fields and hoping they are the right three.

I plan a small nested public static final class, ActionRow. It holds a title TextView and three CardView fields, first, second and third, all public and final like the rest of the binding. Each row also keeps an unmodifiable list of its three cards, built once in its private constructor with Arrays.asList wrapped in Collections.unmodifiableList. The binding gets three new public final fields, cameraRow, helpRow and exitRow. It also gets a private unmodifiable list of the three rows in that order, exposed through getActionRows. All of these are built at the end of the existing constructor, after every view field is assigned, from the same parameters the fields came from.

I considered two alternatives. One is to keep the grouping in the activity and only document it. That leaves the mismatch risk where it is, and every new host has to repeat it. The other is to replace the loose fields with row objects. That would break every caller that reads binding.cameraTitle, binding.helpText, binding.exitText or any card directly, and the activity reads all of those. So the individual fields stay exactly as they are. The rows reference the very same view instances, so anything done through a row is visible through the field, and the other way round.

The behaviour on a row stays deliberately small and tied to what the screen does with rows. getCards returns the three cards in order. contains answers whether a given view is one of the row's cards. It compares by identity, because a click listener receives the exact view instance, and it returns false for null. setOnCardClickListener puts one listener on all three cards, and passing null clears it the same way View.setOnClickListener does. On the binding, findRowForCard walks the three rows and returns the first one that contains the view, or null when the view is not an action card.

A few concrete cases. Take findRowForCard(binding.logCard). It checks cameraRow first, where logCard is none of cameraCard, shareCard or recordCard. It then checks helpRow, where second is logCard, and returns helpRow, whose title is helpText. Take findRowForCard(binding.settingsCard). settingsCard is in none of the rows, so all three checks fail and the result is null. The same happens for playerCard and linkCard, which are cards in the layout but no bindRow call includes them. Under the present code neither question can be asked of the binding at all. The caller has to compare against each field itself.

helpCardTwo is worth a line of thought. Its name suggests the help row, but the activity wires it with exitText, exitCard and reportCard. The binding should follow how the layout is actually used, not what the name suggests, so exitRow.third is helpCardTwo. The field's javadoc currently says only "The second help button." I want it to say that the card sits in the exit row. Otherwise the next reader expects to find it in helpRow.

For the same reason I want the javadocs of cameraTitle, helpText and exitText to say which row they title. A reader then sees that binding.cameraTitle and binding.cameraRow.title are the same view. The class comment should also gain a sentence saying the binding groups its action cards into rows. Right now it claims only that the binding gives access to views. That is still true, but no longer the whole story.

The constructor comments stay accurate. Every field, including the new ones, is still final and assigned only in the constructor, so the parameter list is still the one place a view can be added or removed. The warning about same-typed arguments given out of order is also still true. What changes is what such a mistake costs: a swapped card now lands in the wrong row too. So I add a short comment where the rows are built, stating that they reuse the parameters and must follow the same wiring as the activity. The comments about topDivider and bottomDivider being plain View are untouched, and those dividers do not belong to any row.

The rows are built from parameters the subclass supplies. StreamCameraBindingImpl passes the real inflated views, so the cards should be non-null there. contains guards only its argument, not the row's own cards. If a subclass ever passed a null card, contains would still work, because comparing null against a non-null view is false. setOnCardClickListener, however, would throw on that null card, just as calling setOnClickListener on the corresponding field would. I do not add validation in the constructor. That would be a new failure mode for existing subclasses, and nothing in the binding currently checks its views.

Nothing existing changes for callers. The inflate and inflateWithComponent methods are untouched and still produce the same binding. The host's bindRow calls, setText calls and listeners on statusText and toolbar.backButton compile and behave as today. The new imports are java.util.Arrays, Collections and List, from the standard library. View.OnClickListener comes from the View import that is already there. Nothing outside the class needs to change now. Moving the activity over to the rows can happen separately.

A test should pin down the membership and order of each row. Using a concrete subclass built with distinct mock or real views, it should check that cameraRow.getCards() equals cameraCard, shareCard and recordCard in that order, with cameraRow.title equal to cameraTitle. The same checks apply to helpRow with helpCard, logCard and alertCard, and to exitRow with exitCard, reportCard and helpCardTwo. getActionRows should return cameraRow, helpRow and exitRow in that order.

The test should also cover lookup and mutation. findRowForCard should return helpRow for logCard, exitRow for helpCardTwo, and null for settingsCard and for null. Adding to getActionRows() or getCards() should throw UnsupportedOperationException. After setOnCardClickListener with a listener, a performClick on each of the row's three cards should reach that listener. The cards of the other rows should not reach it.

@@ -7,13 +7,90 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The StreamCameraBinding class provides access to the views in the
  * activity_stream_camera.xml layout file using the Data Binding Library.
+ *
+ * <p>Besides the individual views, the binding groups the action cards of the
+ * layout into three rows (camera, help and exit). Each row is a title text view
+ * and three cards in a fixed order, so a host can wire or look up a whole row
+ * without naming its members one by one.
  */
 public abstract class StreamCameraBinding extends ViewDataBinding {
 
   /**
+   * One row of action cards: the text view that labels the row and the three cards wired
+   * together with it. The cards are kept in a fixed order, first to third.
+   */
+  public static final class ActionRow {
+
+    /**
+     * The text view that labels the row.
+     */
+    public final TextView title;
+
+    /**
+     * The first card of the row.
+     */
+    public final CardView first;
+
+    /**
+     * The second card of the row.
+     */
+    public final CardView second;
+
+    /**
+     * The third card of the row.
+     */
+    public final CardView third;
+
+    private final List<CardView> cards;
+
+    private ActionRow(TextView title, CardView first, CardView second, CardView third) {
+      this.title = title;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.cards = Collections.unmodifiableList(Arrays.asList(first, second, third));
+    }
+
+    /**
+     * Returns the cards of this row in order. The list cannot be modified.
+     *
+     * @return The three cards of the row.
+     */
+    public List<CardView> getCards() {
+      return cards;
+    }
+
+    /**
+     * Checks whether the given view is one of the cards of this row. Views are compared by
+     * identity, so only the exact card instances match.
+     *
+     * @param view The view to check.
+     * @return True if the view is one of the three cards, false otherwise or if view is null.
+     */
+    public boolean contains(View view) {
+      return view != null && (view == first || view == second || view == third);
+    }
+
+    /**
+     * Sets the same click listener on all three cards of the row.
+     *
+     * @param listener The listener to set, or null to clear it.
+     */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+      first.setOnClickListener(listener);
+      second.setOnClickListener(listener);
+      third.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * The binding for the toolbar layout.
    */
   public final app.databinding.ToolbarLayoutBinding toolbar;
@@ -39,7 +116,7 @@
   public final CardView cameraCard;
 
   /**
-   * The text view for the camera.
+   * The text view for the camera. It is also the title of {@link #cameraRow}.
    */
   public final TextView cameraTitle;
 
@@ -74,7 +151,7 @@
   public final CardView helpCard;
 
   /**
-   * The text view for the help button.
+   * The text view for the help button. It is also the title of {@link #helpRow}.
    */
   public final TextView helpText;
 
@@ -144,12 +221,13 @@
   public final CardView exitCard;
 
   /**
-   * The text view for the exit button.
+   * The text view for the exit button. It is also the title of {@link #exitRow}.
    */
   public final TextView exitText;
 
   /**
-   * The second help button.
+   * The second help button. Despite its name it belongs to {@link #exitRow}, where it is the
+   * third card.
    */
   public final CardView helpCardTwo;
 
@@ -172,6 +250,26 @@
    * The divider above the last card row.
    */
   public final View bottomDivider;
+
+  /**
+   * The camera row: cameraTitle with cameraCard, shareCard and recordCard.
+   */
+  public final ActionRow cameraRow;
+
+  /**
+   * The help row: helpText with helpCard, logCard and alertCard.
+   */
+  public final ActionRow helpRow;
+
+  /**
+   * The exit row: exitText with exitCard, reportCard and helpCardTwo.
+   */
+  public final ActionRow exitRow;
+
+  /**
+   * The three rows in order: camera, help, exit.
+   */
+  private final List<ActionRow> actionRows;
 
   /**
    * Constructor.
@@ -231,6 +329,37 @@
     // for them.
     this.topDivider = topDivider;
     this.bottomDivider = bottomDivider;
+    // The rows reuse the same parameters as the fields above, so a field and its row always
+    // refer to the same view. Their membership follows how the screen wires the cards together.
+    this.cameraRow = new ActionRow(cameraTitle, cameraCard, shareCard, recordCard);
+    this.helpRow = new ActionRow(helpText, helpCard, logCard, alertCard);
+    this.exitRow = new ActionRow(exitText, exitCard, reportCard, helpCardTwo);
+    this.actionRows = Collections.unmodifiableList(Arrays.asList(cameraRow, helpRow, exitRow));
+  }
+
+  /**
+   * Returns the action rows in a fixed order: the camera row, the help row and the exit row.
+   * The list cannot be modified.
+   *
+   * @return The three action rows of this layout.
+   */
+  public List<ActionRow> getActionRows() {
+    return actionRows;
+  }
+
+  /**
+   * Finds the action row that holds the given card.
+   *
+   * @param card The card to look up, typically the view passed to a click listener.
+   * @return The row containing the card, or null if the view is not one of the action cards.
+   */
+  public ActionRow findRowForCard(View card) {
+    for (ActionRow row : actionRows) {
+      if (row.contains(card)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   /**
